The permission-setting dialogs for camera, photos and storage send the user to the app's system settings page, but the caller never learns that this happened. A screen that shows one of these dialogs cannot react when the user chooses to go to settings. For example, it cannot close its own pending UI or note that it should re-check the permission when the user comes back. Callers should be able to optionally supply something to run once the settings screen has been launched. Every existing call must keep working and behave exactly as it does today.

Today each of the three factory methods builds a dialog with a cancel button and a "go to settings" button. The positive button's lambda forwards to a per-permission click handler: onCameraSettingsClick, onPhotosSettingsClick or onStorageSettingsClick. Each handler ignores its dialog and which-button arguments and calls openAppSettings with the Activity. That method builds a package: URI from the running package name and hands an APPLICATION_DETAILS_SETTINGS intent to ActivityUtils.safeStartActivity. Nothing is reported back. The only thing a caller receives is the DialogFragmentHelper, so it has no hook into the moment the user commits to leaving for settings.

That is a real gap for the callers. The chat input fragment that uses these dialogs gets a camera or storage dialog after a denied permission. Once the user heads to settings, such a screen typically wants to do something: mark that it should re-request or re-check the permission on resume, or drop whatever half-started action led to the prompt. Today it would have to guess, or watch for dismissal without knowing which button caused it.

I want an optional callback per factory method. I'm using a plain Runnable rather than a DialogInterface.OnClickListener, because the handlers already show that the dialog and the which-button value carry nothing useful here. A caller only needs "the user chose settings". A Runnable is in the standard library and needs no new dependency. The callback is nullable, and I annotate it with androidx.annotation.Nullable. The file already uses NonNull from that package, so the new import comes from the same place.

For compatibility, the existing single-argument methods createCameraDialog, createPhotosDialog and createStorageDialog keep their signatures. Each now delegates to a new two-argument overload with null. The chat input fragment calls createCameraDialog(activity) and createStorageDialog(activity), and those calls still compile and get the same dialog. Titles, messages and button strings do not change, and the negative button still gets no listener.

The callback travels from the lambda through each click handler into openAppSettings. There it runs right after safeStartActivity and only when non-null. I keep it in the one shared launcher rather than repeating a null check in each of the three handlers. That matches the existing design, where all three positive buttons end in that single method. One edge case needs care: the name safeStartActivity suggests it swallows a failed launch, for example on a device without that settings activity. I don't rely on its return value, so the callback runs whenever the launch has been attempted, not only when a settings screen really opened. I say this in the Javadoc of openAppSettings so nobody reads the callback as a delivery guarantee.

Concrete cases. Today, createCameraDialog(activity) with a positive click in an app whose package is com.example.app starts the intent with data package:com.example.app and does nothing else. After the change, that same call delegates with null: the same intent starts, the null check skips the callback, and behaviour is identical. With createStorageDialog(activity, r), a positive click starts the same kind of intent and then calls r.run() exactly once. A click on cancel never reaches any handler, so r is not run.

The callback runs on whatever thread the dialog's click listener runs on, which is probably the main thread. A caller may therefore touch UI from it, but should not block there. The lambda captures the Activity and the callback together. This means a caller-supplied Runnable that holds on to a fragment lives as long as the dialog's params do, the same way the Activity already does. I also update the comment in createCameraDialog and the Javadoc on onCameraSettingsClick, which now say the handler needs the Activity and the callback rather than only the Activity.

A test should pin down several things. A positive click on each of the three dialogs built with a callback starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package: plus the package name, and then runs the callback exactly once. The negative button never runs it. The single-argument factories, and the overloads given null, launch the same intent without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.fragment.DialogFragmentHelper;
 
@@ -33,24 +34,36 @@
      */
     @NonNull
     public static DialogFragmentHelper createCameraDialog(@NonNull Activity activity) {
-        // The Activity is captured by the click lambda and also passed to build, so the settings
-        // launch uses the same Activity the dialog was built for; the negative button is given no
-        // listener here.
+        return createCameraDialog(activity, null);
+    }
+
+    /**
+     * 同上，并在点击“设置”按钮发起跳转后执行回调
+     *
+     * @param onOpenSettings 发起跳转后执行的回调，可为null
+     */
+    @NonNull
+    public static DialogFragmentHelper createCameraDialog(@NonNull Activity activity,
+            @Nullable Runnable onOpenSettings) {
+        // The Activity and the callback are captured by the click lambda, and the Activity is also
+        // passed to build, so the settings launch uses the same Activity the dialog was built for;
+        // the negative button is given no listener here.
         return DialogFragmentHelper.newInstance(new DialogFragmentHelper.Builder.Params()
                 .setTitle(R.string.zm_title_unable_access_camera)
                 .setMessage(R.string.zm_msg_unable_access_camera)
                 .setNegativeButton(R.string.zm_btn_cancel)
                 .setPositiveButton(R.string.zm_permission_goto_change_setting_464150,
-                        (dlg, v) -> onCameraSettingsClick(activity, dlg, v))
+                        (dlg, v) -> onCameraSettingsClick(activity, onOpenSettings, dlg, v))
                 .build(activity));
     }
 
     /**
-     * The dialog and which-button arguments are unused; only the Activity is needed to launch the
-     * settings screen.
+     * The dialog and which-button arguments are unused; only the Activity and the optional
+     * callback are needed to launch the settings screen.
      */
-    private static void onCameraSettingsClick(Activity a, DialogInterface dlg, int v) {
-        openAppSettings(a);
+    private static void onCameraSettingsClick(Activity a, @Nullable Runnable onOpenSettings,
+            DialogInterface dlg, int v) {
+        openAppSettings(a, onOpenSettings);
     }
 
     /**
@@ -61,17 +74,29 @@
      */
     @NonNull
     public static DialogFragmentHelper createPhotosDialog(@NonNull Activity activity) {
+        return createPhotosDialog(activity, null);
+    }
+
+    /**
+     * 同上，并在点击“设置”按钮发起跳转后执行回调
+     *
+     * @param onOpenSettings 发起跳转后执行的回调，可为null
+     */
+    @NonNull
+    public static DialogFragmentHelper createPhotosDialog(@NonNull Activity activity,
+            @Nullable Runnable onOpenSettings) {
         return DialogFragmentHelper.newInstance(new DialogFragmentHelper.Builder.Params()
                 .setTitle(R.string.zm_title_unable_access_photos_464150)
                 .setMessage(R.string.zm_msg_unable_access_photos_464150)
                 .setNegativeButton(R.string.zm_btn_cancel)
                 .setPositiveButton(R.string.zm_permission_goto_change_setting_464150,
-                        (dlg, v) -> onPhotosSettingsClick(activity, dlg, v))
+                        (dlg, v) -> onPhotosSettingsClick(activity, onOpenSettings, dlg, v))
                 .build(activity));
     }
 
-    private static void onPhotosSettingsClick(Activity a, DialogInterface dlg, int v) {
-        openAppSettings(a);
+    private static void onPhotosSettingsClick(Activity a, @Nullable Runnable onOpenSettings,
+            DialogInterface dlg, int v) {
+        openAppSettings(a, onOpenSettings);
     }
 
     /**
@@ -82,28 +107,45 @@
      */
     @NonNull
     public static DialogFragmentHelper createStorageDialog(@NonNull Activity activity) {
+        return createStorageDialog(activity, null);
+    }
+
+    /**
+     * 同上，并在点击“设置”按钮发起跳转后执行回调
+     *
+     * @param onOpenSettings 发起跳转后执行的回调，可为null
+     */
+    @NonNull
+    public static DialogFragmentHelper createStorageDialog(@NonNull Activity activity,
+            @Nullable Runnable onOpenSettings) {
         return DialogFragmentHelper.newInstance(new DialogFragmentHelper.Builder.Params()
                 .setTitle(R.string.zm_title_unable_access_storage)
                 .setMessage(R.string.zm_msg_unable_access_storage)
                 .setNegativeButton(R.string.zm_btn_cancel)
                 .setPositiveButton(R.string.zm_permission_goto_change_setting_464150,
-                        (dlg, v) -> onStorageSettingsClick(activity, dlg, v))
+                        (dlg, v) -> onStorageSettingsClick(activity, onOpenSettings, dlg, v))
                 .build(activity));
     }
 
-    private static void onStorageSettingsClick(Activity a, DialogInterface dlg, int v) {
-        openAppSettings(a);
+    private static void onStorageSettingsClick(Activity a, @Nullable Runnable onOpenSettings,
+            DialogInterface dlg, int v) {
+        openAppSettings(a, onOpenSettings);
     }
 
     /**
      * Builds a package: URI from the running app's package name, e.g. package:com.example.app, so
      * the standard application-details settings action opens this app's own page rather than a
      * list of apps; the launch goes through the ActivityUtils helper rather than
-     * Activity.startActivity.
+     * Activity.startActivity. A non-null callback runs once the launch has been handed to that
+     * helper, whether or not a settings screen actually opened.
      */
-    private static void openAppSettings(@NonNull Activity activity) {
+    private static void openAppSettings(@NonNull Activity activity,
+            @Nullable Runnable onOpenSettings) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         ActivityUtils.safeStartActivity(activity,
                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        if (onOpenSettings != null) {
+            onOpenSettings.run();
+        }
     }
 }
